The Kuaishou splash loader does not cope well when a show attempt goes wrong or happens more than once. If the SDK reports both a skip and a show end, the listener is told twice that the ad closed. If the SDK returns no view, or reports a show error, nothing reaches the listener and the caller keeps waiting for a close that never comes. If `showAd` is called twice on the same ad, a second splash view is built and stacked into the container. The lifecycle of each loaded splash ad should end exactly once, whether it succeeds, is skipped, or fails to show.

The loader keeps one `KsSplashScreenAd` in `splashScreenAd`. `showAd` checks that the ad, `AdCache` and its container are present, logs the winner price and calls `showSplashAd`. That method asks the SDK for a view through `getView` and passes in an interaction listener. If the returned view is non-null it is added to the container. Everything the caller learns after that comes through the SDK callbacks wired inside that listener.

Two of those callbacks end the ad from the caller's side. `onAdShowEnd` checks `getAdListenerForClick` and calls `onAdClosed` through `getAdListenerForClose`. `onSkippedAd` checks `getAdListenerForSkip` and calls `onAdClosed` through `getAdListenerForDownload`. All of those accessors return the same `adListener` field, so both paths fire the same close callback. Neither path checks whether the other has already run. The SDK may well report a skip and then a show end for the same impression, so a caller can get `onAdClosed` twice. The caller probably tears down the splash screen and moves on to the next screen when it sees a close. A second close risks a double navigation or a double teardown.

The opposite gap is worse. `onAdShowError` only logs the code and extra text, and the listener hears nothing. When `getView` returns null, the `if (view != null)` branch is skipped and nothing is reported either. In both cases the caller has started a splash display and waits for a close that never arrives. For a splash screen that can mean an app stuck on its launch screen. A failed show should reach the caller the same way a finished one does: one close callback. It should also be reported as an error, like a failed load already is through `reportLoadErrorMessage` and `reportErrorMessage`.

The third weakness is repeated display. `showAd` has no memory of having shown the current ad. A second call while the conditions hold calls `getView` again and adds a second view to the same container. Whether the SDK even allows a second `getView` on one ad object is doubtful. Either way the caller should not get two overlapping splash views or two sets of callbacks for one impression. `isCacheable` returns true, so a cached loader being shown a second time is a realistic path.

I could fix each symptom on its own: a flag inside the skip handler, another inside the show-end handler, a check in `showAd`. The underlying rule, though, is that one loaded splash ad has one display and one ending. So I track two pieces of state on the loader. `splashShown` records that the current ad has been handed to `showSplashAd`. `closeNotified` records that the caller has already been told the ad is over. Every path that ends the display goes through one helper, `notifyClosedOnce`. It flips the flag through `markCloseNotified` and only calls `onAdClosed` the first time.

The helpers follow the file's existing convention. The anonymous listeners reach the loader's state through static accessors taking a `SplashAdLoader`, and every method carries the same start-time and duration wrapper. I write `markCloseNotified` and `notifyClosedOnce` the same way, so the anonymous classes call them exactly as they call `getAdListenerForShow` or `reportErrorMessage`. `markCloseNotified` returns whether this call was the first. That keeps the test-and-set in one place rather than split between a getter and a setter call at each site.

Resetting the state belongs where a new ad arrives. `onBidLost` reloads through `loadSplashAd`. When a new ad comes back, `onSplashScreenAdLoad` stores it through `setSplashScreenAd`. That static setter is the single point where `splashScreenAd` changes, so I clear both flags there. A freshly loaded ad can then be shown and closed once, even on a loader that has already shown an earlier ad. If the reload yields a null ad, `setSplashScreenAd` is not reached and the flags stay as they were. That is right, because the old ad object is still the one held.

In `showAd` I keep the outer condition unchanged and split the inner body. If `splashShown` is already true, the call only logs through `Logger.logInfo` with `logTag` and does nothing else. Otherwise it sets `splashShown`, logs the winner price as before and calls `showSplashAd`. I avoid an early return because every method here ends by running its duration check. An if/else keeps that tail intact.

Inside `showSplashAd`, both the show-end and skip handlers replace their two-step listener check with `notifyClosedOnce`, which already tests `adListener` for null. The show-error handler keeps its log line. It then reports the error through `reportErrorMessage`, with the code and extra text joined the same way `onError` joins code and message, and calls `notifyClosedOnce`. The null-view case gets an else branch that logs through `Logger.logError`, reports through `reportErrorMessage` and calls `notifyClosedOnce`. That mirrors how a null ad in `onSplashScreenAdLoad` is reported.

There are interactions to think through. If the SDK reports a show error and later a show end, the caller gets one close, from the error path, and the error is reported once. If `getView` returns null, `splashShown` is already true, so a retry of `showAd` on the same ad does nothing. That is acceptable: the same ad object already failed to give a view, and a fresh load resets the flag. Clicks and `onAdShowStart` are untouched. They do not end the display, and repeating them would be the SDK's concern, not a lifecycle error.

The now-unused accessors `getAdListenerForClick`, `getAdListenerForClose`, `getAdListenerForSkip` and `getAdListenerForDownload` stay as they are. They are public static and something else may call them. The callbacks are delivered on the SDK's callback thread, most likely the main thread, the same thread `showAd` runs on for a view operation. So plain boolean fields are enough and I add no synchronisation.

Take an example where the user taps skip on a displayed splash and the SDK then reports the end of the show. Today `onSkippedAd` calls `onAdClosed`, then `onAdShowEnd` calls `onAdClosed` again: two closes. With the change, `onSkippedAd` goes through `notifyClosedOnce`, `markCloseNotified` returns true and the close fires. `onAdShowEnd` then finds `closeNotified` already true, and no second close happens.

A second example: `getView` returns null. Today `showSplashAd` adds nothing and returns, and the caller hears nothing. With the change the else branch reports the error and the listener gets exactly one `onAdClosed`. A later `showAd` call on the same loader finds `splashShown` true and only logs, instead of asking the SDK for yet another view.

A test should pin these down with a fake `KsSplashScreenAd` whose `getView` captures the interaction listener. Invoking skip then show end should give one `onAdClosed`. Invoking show error should give one error report and one close. A null view should give one close. Two `showAd` calls should lead to a single `getView` call. After `setSplashScreenAd` with a new ad, show and close should work again.

@@ -20,6 +20,12 @@
 
     private KsSplashScreenAd splashScreenAd;
 
+    // 当前开屏广告是否已经展示过，同一个广告只允许展示一次
+    private boolean splashShown;
+
+    // 是否已经回调过关闭，避免跳过、展示结束、展示失败重复回调
+    private boolean closeNotified;
+
     public SplashAdLoader(Context context, AdRequest adItem, PositionConfigBean.PositionConfigItem config, AdListener listener, AdSlotState slotState, String adId) {
         super(context, adItem, config, listener, slotState, adId);
 
@@ -157,6 +163,9 @@
     public static KsSplashScreenAd setSplashScreenAd(SplashAdLoader loader, KsSplashScreenAd ad) {
         long startTime = System.currentTimeMillis();
         loader.splashScreenAd = ad;
+        // 新广告到达，重置展示和关闭状态
+        loader.splashShown = false;
+        loader.closeNotified = false;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1738923167473L) {
             System.out.println(duration + "");
@@ -167,6 +176,28 @@
     public static void notifyLoadError(SplashAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.clearState();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1738923167473L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public static boolean markCloseNotified(SplashAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !loader.closeNotified;
+        loader.closeNotified = true;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1738923167473L) {
+            System.out.println(duration + "");
+        }
+        return first;
+    }
+
+    public static void notifyClosedOnce(SplashAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        if (markCloseNotified(loader) && loader.adListener != null) {
+            loader.adListener.onAdClosed();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1738923167473L) {
             System.out.println(duration + "");
@@ -269,8 +300,14 @@
         long startTime = System.currentTimeMillis();
 
         if (splashScreenAd != null && AdCache != null && AdCache.getContainer() != null) {
-            Logger.logDebug(logTag, StringDecoder.decode("") + winnerPriceCents);
-            showSplashAd(activity, AdCache.getContainer());
+            if (splashShown) {
+                // 同一个开屏广告已经展示过，不再重复添加视图
+                Logger.logInfo(logTag, StringDecoder.decode(""));
+            } else {
+                splashShown = true;
+                Logger.logDebug(logTag, StringDecoder.decode("") + winnerPriceCents);
+                showSplashAd(activity, AdCache.getContainer());
+            }
         }
 
         long duration = System.currentTimeMillis() - startTime;
@@ -403,9 +440,7 @@
                 long startTime = System.currentTimeMillis();
 
                 Logger.logInfo(getShowEndLogKey(SplashAdLoader.this), StringDecoder.decode(""));
-                if (getAdListenerForClick(SplashAdLoader.this) != null) {
-                    getAdListenerForClose(SplashAdLoader.this).onAdClosed();
-                }
+                notifyClosedOnce(SplashAdLoader.this);
 
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1738923167473L) {
@@ -419,6 +454,9 @@
 
                 Logger.logInfo(getShowErrorLogKey(SplashAdLoader.this), StringDecoder.decode("") + code
                         + StringDecoder.decode("") + extra);
+                // 展示失败时上报错误并结束本次展示，避免调用方一直等待关闭回调
+                reportErrorMessage(SplashAdLoader.this, code + StringDecoder.decode("") + extra);
+                notifyClosedOnce(SplashAdLoader.this);
 
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1738923167473L) {
@@ -479,9 +517,7 @@
                 long startTime = System.currentTimeMillis();
 
                 Logger.logInfo(getSkipLogKey(SplashAdLoader.this), StringDecoder.decode(""));
-                if (getAdListenerForSkip(SplashAdLoader.this) != null) {
-                    getAdListenerForDownload(SplashAdLoader.this).onAdClosed();
-                }
+                notifyClosedOnce(SplashAdLoader.this);
 
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1738923167473L) {
@@ -491,6 +527,11 @@
         });
         if (view != null){
             container.addView(view);
+        } else {
+            // 渠道没有返回可展示的视图，按展示失败处理
+            Logger.logError(logTag, StringDecoder.decode(""));
+            reportErrorMessage(this, StringDecoder.decode(""));
+            notifyClosedOnce(this);
         }
 
         long duration = System.currentTimeMillis() - startTime;
